Shapes cannot be switched off as tap targets: any shape that is hit gets pressed and fires its action on release, even when a level wants a button or hidden rectangle to be temporarily inactive. Shapes should be able to be disabled so they still report hits but never fire, and re-enabled later.

Today `checkTouchDown` marks the shape pressed whenever `collidesWithPoint` hits. `checkTouchUp` then fires the listeners if the shape was pressed and the point is still inside. The only other state, `visible`, is deliberately ignored for touches, because hidden rectangles and buttons serve as tap targets. So a level that wants a button to stop reacting for a while has two options, and both are poor. It can remove all listeners and add them again later, or it can move the shape out of the way. Removing listeners loses them.

I want an enabled flag that defaults to true, so every existing shape behaves as before. The awkward part is that callers also use the result of `checkTouchDown` as a hit test. A disabled shape should therefore keep answering `true` when the point is inside it, and simply not become pressed. Returning false would be simpler, but it would change hit-test behaviour for code that only wants to know where the finger is. `checkTouchMove` and the collision helpers stay untouched for the same reason.

There is one edge case: a shape disabled between a touch down and the touch up. If `pressed` survived, the release would still fire. So `setEnabled(false)` clears `pressed`, the same way `cancelTouch` does. `checkTouchUp` then needs no change, because `pressed` can only be true on an enabled shape. Subclasses that override `checkTouchDown` with their own logic, probably the scroll view, keep their own behaviour. The comment on `checkTouchDown` has to say that the pressed mark now also depends on the shape being enabled.

Take a shape at 0,0 with size 10×10 that has been disabled. Today touch down at (5,5) returns true and sets pressed, and touch up at (5,5) fires the action and returns true. After the change, touch down returns true but leaves pressed false, and touch up returns false without firing. A test should pin exactly that, plus re-enabling restoring the firing, and disabling mid-press suppressing it.

@@ -26,6 +26,8 @@
 	protected float alpha = 1f;
 	/** Set by a touch down inside the shape; a touch up inside it then fires the action. */
 	protected boolean pressed;
+	/** A disabled shape still answers hit tests but never becomes pressed, so it fires no action. */
+	protected boolean enabled = true;
 
 	private final List<GL_ActionListener> actionListeners = new ArrayList<GL_ActionListener>();
 
@@ -113,6 +115,19 @@
 	}
 
 	/**
+	 * Disabling also drops a pending press, so a touch already down does not fire on release.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			pressed = false;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * 0 is fully transparent, 1 opaque.
 	 */
 	public void setAlpha(float alpha) {
@@ -138,11 +153,12 @@
 	}
 
 	/**
-	 * Marks the shape pressed if the point hits it. Callers also use the result as a hit test.
+	 * Marks the shape pressed if the point hits it and the shape is enabled. Callers also use the
+	 * result as a hit test, so a disabled shape still returns true when hit.
 	 */
 	public boolean checkTouchDown(int x, int y) {
 		if (collidesWithPoint(x, y)) {
-			pressed = true;
+			pressed = enabled;
 			return true;
 		}
 		return false;
